A kind 1 dispatcher fans page events out to a listener list, but it offers no way of its own to register or unregister a listener. Callers have to cast `target` and change the list themselves. If a listener does that while handling an event, the dispatch either fails with an `IllegalStateException` or quietly skips another listener.

Please let callers add and remove listeners on a kind 1 dispatcher at any time, including from inside an event. A change requested during an event should take effect once that event has been delivered. Dispatchers of other kinds should refuse such requests.

A kind 1 dispatcher treats `target` as an `ArrayList<ChangeListener>` and loops over it in `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged`. The no-argument constructor creates that list empty, so somebody has to fill it afterwards. Since `target` is declared as `Any?`, the only way in is to cast it to the list type and change it directly. That makes each caller depend on how the dispatcher stores its listeners.

Direct changes are also unsafe at the moment they are most useful. A listener that only cares about one page selection naturally wants to leave from inside its own callback. The loop is then still walking the same `ArrayList`, and its iterator does not tolerate structural changes. The catch block turns the resulting `ConcurrentModificationException` into an `IllegalStateException` that names the misuse, but it offers no alternative.

Take a list of A, B and C, where A removes itself from the list while handling `onPageSelected(2)`. On the next step the iterator notices the change and throws, so B and C never hear about page 2 and the caller gets the `IllegalStateException`. With only A and B in the list the result is worse. After A leaves, the list size is 1 and the iterator's cursor is also 1, so the loop believes it is finished. B misses the event and nothing is thrown at all.

I want `addListener` and `removeListener` on the dispatcher, with changes made during a dispatch held back until it ends. In both examples A asks for its removal, the request is queued, and every remaining listener still gets `onPageSelected(2)`. Only then does A leave the list, so the next event goes to B and C in the first case and to B alone in the second. Outside a dispatch the same calls change the list immediately.

The other obvious approach is to iterate over a copy of the list. That would allocate a list for every event, and `onPageScrolled` probably fires many times during a single swipe. It would also hide direct changes to `target` that today end in the `IllegalStateException`. I prefer to leave the three loops iterating over the real list, with the same catch and the same message, so code that changes the list behind the dispatcher's back gets exactly what it gets now. The comment in `onPageSelected` has to say that the error concerns direct changes, because the new methods are a supported way to make them.

A boolean that says a dispatch is running would not be enough. A listener may react to one event by doing something that triggers another on the same dispatcher, for example a page selection that leads to a scroll-state change. When the inner loop finished, a boolean would be reset and the queue applied while the outer loop was still iterating, which brings the original failure back. So I count the depth in `dispatchDepth` and apply `pendingChanges` only when it returns to 0.

The bookkeeping has to survive exceptions. A listener may throw, and the catch block itself throws. If the depth stayed above 0 after that, every later add or remove would be queued when it should happen at once. I therefore increment the counter before the `try` and call `endDispatch` from a `finally` in all three methods. The original exception still reaches the caller, and requests made before the failure are still applied. Applying them only adds to or removes from the list and calls no page callback, so it cannot start another dispatch.

Deferring has consequences that callers will notice, and the method comments should state them. A listener added during an event does not receive that event, and a removed one may still receive the event in progress. Requests are applied in the order they were made, so adding and then removing the same listener within one event leaves it out. I keep the list's own semantics otherwise: a listener added twice is called twice, one removal takes out one entry, and removing an unknown listener does nothing.

For other kinds `target` is something else entirely, such as a `SearchContainerFragment`, so there is no list to change. Rather than let the cast fail with a confusing class name, both methods check `kind` first and throw an `IllegalStateException` saying that only a kind 1 dispatcher has a listener list. I add no locking, because page events and registrations probably all happen on the main thread, and the existing loops are not thread-safe either.

Tests should pin down the two-listener case, where A removes itself and B must still get the event, and the three-listener case, where nothing may be thrown. They should also cover a listener added during an event, which first hears the next one, and a nested event, where the change waits for the outer loop. One test should have a listener request a removal and then throw, and check that the removal still happened and that a later add is immediate. The last two should confirm that changing `target` directly with three listeners still produces the existing message, and that a kind 0 dispatcher refuses both calls.

@@ -2,6 +2,8 @@
  * Forwards page events according to kind. Kind 1 fans each event out to a listener list, kind 0
  * disables a toggle, kind 2 opens the country picker in the searches tab when the scroll state
  * becomes 1, and other kinds reload a searches fragment on scroll-state changes.
+ *
+ * Listeners can be added to and removed from a kind 1 dispatcher at any time, even during an event.
  */
 package listeners
 
@@ -16,20 +18,30 @@
      * still grow.
      */
     constructor(): this(1, ArrayList<ChangeListener>(3))
+
+    // A listener can trigger another event from its callback, so running dispatches are counted.
+    private var dispatchDepth = 0
+    // List changes requested during a dispatch, in the order they were made.
+    private val pendingChanges = ArrayList<(ArrayList<ChangeListener>) -> Unit>()
+
     override fun onPageSelected(position: Int) {
         when(kind) {
             1 -> {
+                dispatchDepth++
                 try {
                     for (listener in target as ArrayList<ChangeListener>) {
                         listener.onPageSelected(position)
                     }
                 } catch (e: ConcurrentModificationException) {
-                    // Adding or removing listeners during the loop makes the iterator throw, and
-                    // that error is rethrown with a message naming the misuse, keeping the cause.
+                    // Changing the list directly during the loop, without addListener or
+                    // removeListener, can make the iterator throw. That error is rethrown with a
+                    // message naming the misuse, keeping the cause.
                     throw IllegalStateException(
                         "Adding and removing callbacks during dispatch to callbacks is not supported",
                         e
                     )
+                } finally {
+                    endDispatch()
                 }
             }
 
@@ -42,6 +54,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when(kind) {
             1 -> {
+                dispatchDepth++
                 try {
                     for (listener in target as ArrayList<ChangeListener>) {
                         listener.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -51,6 +64,8 @@
                         "Adding and removing callbacks during dispatch to callbacks is not supported",
                         e
                     )
+                } finally {
+                    endDispatch()
                 }
             }
         }
@@ -59,6 +74,7 @@
     override fun onPageScrollStateChanged(state: Int) {
         when(kind) {
             1 -> {
+                dispatchDepth++
                 try {
                     for (listener in target as ArrayList<ChangeListener>) {
                         listener.onPageScrollStateChanged(state)
@@ -68,6 +84,8 @@
                         "Adding and removing callbacks during dispatch to callbacks is not supported",
                         e
                     )
+                } finally {
+                    endDispatch()
                 }
             }
             2 -> {
@@ -89,4 +107,39 @@
             }
         }
     }
+
+    /**
+     * Adds a listener to a kind 1 dispatcher. A listener added during an event first receives the
+     * next one.
+     */
+    fun addListener(listener: ChangeListener) {
+        changeListeners { it.add(listener) }
+    }
+
+    /**
+     * Removes a listener from a kind 1 dispatcher. A listener removed during an event may still
+     * receive that event.
+     */
+    fun removeListener(listener: ChangeListener) {
+        changeListeners { it.remove(listener) }
+    }
+
+    private fun changeListeners(change: (ArrayList<ChangeListener>) -> Unit) {
+        check(kind == 1) { "Only a kind 1 dispatcher has a listener list" }
+        if (dispatchDepth > 0) {
+            pendingChanges.add(change)
+        } else {
+            change(target as ArrayList<ChangeListener>)
+        }
+    }
+
+    private fun endDispatch() {
+        dispatchDepth--
+        if (dispatchDepth == 0) {
+            for (change in pendingChanges) {
+                change(target as ArrayList<ChangeListener>)
+            }
+            pendingChanges.clear()
+        }
+    }
 }
